The welcome guide keeps a fixed count of five for its dots, separate from the list of guide images. If the images change, the dots no longer match the pages. The login and scan buttons may then appear on the wrong page or never appear. With a single image they probably never show, and the user is stuck. The dots and buttons should always follow the actual pages.

The number of pages comes from `imageId`, because `initViewPager` inflates one view per drawable. The dot row comes from `TOTAL_COUNT`, a static field hard-coded to 5. The comment on that field already admits the two match only while `imageId` holds five entries. The offscreen page limit also reads `TOTAL_COUNT`. `onPageSelected` rebuilds the dots from the existing child count and shows the bottom bar only when `position == num - 1`, so the last-page check really depends on the dot count, not on the page count.

Suppose the guide shrinks to four images. Five dots are built and `num` is 5, so the bar appears only at position 4. That page does not exist, so the login and scan buttons never appear and the only exit is Back. Now suppose there are six images. At position 4 (the fifth page) the bar appears, and at position 5 (the real last page) it is hidden again and no dot is highlighted. With the single change I plan, both cases are right. Four images give four dots, and the bar appears at position 3. Six images give six dots, and the bar appears at position 5.

I will derive the count from the array itself. `TOTAL_COUNT` becomes an instance `final` field set from `imageId.length`. To make that legal, `imageId` moves above it, because an instance initializer cannot use a field declared later by its simple name. A static field cannot read the instance array at all. This keeps every existing use of `TOTAL_COUNT` as it is: the dot loop, `setOffscreenPageLimit` and, through the child count, the last-page check in `onPageSelected`. I prefer this to reading the adapter count inside `onPageSelected`. That would fix only the button check and still leave the wrong number of dots.

One case a count fix alone cannot cover is a guide with one page or none. `onPageSelected` fires only on a page change, so it never runs. The bottom bar keeps the state the layout gives it, which is probably hidden, since the bar is meant to appear only on the last page. After the adapter is set, I will make the bar visible when `imageId.length <= 1`. For several pages I leave the bar alone, so today's five-image flow is unchanged: five dots, the first highlighted, and the bar shown only at position 4. With zero images, `setOffscreenPageLimit(0)` is accepted, because the pager falls back to its default limit. The dot row is then simply empty.

`GuideTest` already builds the activity with Robolectric. A test should check that the child count of `layoutDotView` equals the pager adapter's count. It should also check that `layout_start_bottom` becomes visible only after selecting the last position and is hidden on the one before it. With the current five drawables, selecting position 4 shows the bar and position 3 hides it, exactly as today.

@@ -65,12 +65,6 @@
     private ViewPager guidVp;
     private LinearLayout layoutDotView;//导航点
     private LinearLayout bottomLayout;//底部登录注册层
-    /**
-     * The dot row is sized from this count while the pages come from imageId, so the two stay
-     * equal only while imageId holds five entries.
-     */
-    private static int TOTAL_COUNT = 5;
-
     private TextView loginTV;
     private TextView scanTV;
 
@@ -78,7 +72,8 @@
     private RelativeLayout vp_contener_rl;
 
     /**
-     * One pager page per drawable, shown in array order.
+     * One pager page per drawable, shown in array order. Declared before TOTAL_COUNT, which is
+     * derived from its length.
      */
     private int[] imageId = new int[]{
             R.drawable.start_1_1,
@@ -86,6 +81,12 @@
             R.drawable.start_3_3,
             R.drawable.start_4_4,
             R.drawable.start_5_5,};
+
+    /**
+     * Number of guide pages, taken from imageId so the dot row, the offscreen page limit and the
+     * last-page check in onPageSelected always match the pages actually shown.
+     */
+    private final int TOTAL_COUNT = imageId.length;
 
 
     @Override
@@ -179,6 +180,11 @@
         scanTV.setOnClickListener(this);
 
         guidVp.setAdapter(new ViewPagerAdapter(views));
+        // With one page (or none) onPageSelected never fires, so the last-page buttons would
+        // never appear; show them right away so the user can still leave this screen.
+        if (imageId.length <= 1) {
+            bottomLayout.setVisibility(View.VISIBLE);
+        }
         // Logs page "1" up front, because onPageSelected fires only on later page changes.
         ZhugeEventManager.setStartEvent(this, "APP引导图-滑动引导图", "1");
         guidVp.setOnPageChangeListener(this);
